When the media player tests fail, the failure says too little to act on. A missing player view ends in a bare null pointer error, and a copy that is never confirmed ends in a plain timeout. The track-end checks report only two numbers, even where two different steps give the same ones. We want each of these failures to state what the test found at that moment: the views, the player's queue, the latest toast, the folder contents and the step reached. Everything checked today must stay checked, just as strictly.

The list test reaches the player through one expression, `it.window.decorView.playerView()!!.player as ExoPlayer`. Two quite different faults hide in it. If the search finds no `PlayerView`, the `!!` throws a null pointer error with no hint of what the window held. If the view is there but has no player, the cast of null fails with the same kind of exception. Somebody reading a build log has to work out from that which of the two happened, and then rerun locally to learn what the screen contained.

The wait for the copy is just as quiet. It polls for up to 5 seconds until the latest toast equals `tr.copiedToFolder`, and if that never happens the timeout knows only that a condition stayed false. The useful question is whether the file failed to arrive or whether it arrived and the toast was missing or different. The test can answer that, because the next assertion already reads the folder through `retreatFolderTracks(app)`. On a timeout that assertion is never reached, though.

In the track-end test the trouble is ambiguity. `assertEquals(1, index.intValue)` stands there twice, once after the advance and once after the last track ends. If the listener never advances, the first one fails with expected 1 but was 0. If it wraps around at the end, the second one fails with exactly the same text. Only the line number separates a track that did not advance from a playlist that started over.

I put the information into the failure messages and do not print it along the way. Output from passing runs is noise, and a message travels with the failure into whatever report shows it. Two small private helpers beside `playerView()` are enough: one renders a view and its descendants as indented class names, marking those that are not visible, and the other lists the URIs in a player's queue. `playerView()` itself keeps its nullable result, because `PlaybackTest` uses it too and should see no difference.

For the player lookup I split the expression into steps. With no `PlayerView`, the test now fails with the whole view tree, which is built only in that case. With the view present and no player in it, the message reads that the `PlayerView` holds null, not an `ExoPlayer`; with some other player it names that class. The count check after it carries the queue, so a count of 1 instead of 2 also shows which URI is there, and therefore whether the lead-in or the tapped track is missing.

For the wait, I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause, so an exception from inside the condition still surfaces unchanged. If no toast ever appeared and the folder has just the two earlier tracks, today's result is a bare timeout; the new message gives the expected text, a latest toast of null and a folder of [Alpha.mp3, Beta.wav]. If Gamma.mp3 is in that list as well, the copy worked and the toast is the suspect. The limit and the condition stay as they are.

In the track-end test a local function builds the message from a step name, the index, the loop flag and the queue. Take the wrap-around case: today it says expected 1 but was 0, while the new text begins with "after the last track's end: index=0, loop=false" and then the queue. The comparison of the second URI needs one more adjustment. `getMediaItemAt(1)` on a shorter queue probably throws an index error before any message can be used, so I read position 1 from the listed URIs with `getOrNull`. A missing item becomes null, which cannot equal the track's URI, so the check fails just as surely but explains itself.

The final check still only asks whether some service stop was recorded, and it now says so when none was. No expected value changes anywhere, and no assertion goes away. These are tests already, so I want no further test for the messages; the sensible check is to break each condition by hand once and read what comes out. The view tree may turn out long for a Compose screen with a player in it, but it appears only when the view is missing, and then it is the first thing I would ask for.

@@ -46,6 +46,18 @@
 internal fun View.playerView(): PlayerView? =
     this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.playerView() }
 
+/**
+ * This view and everything below it for failure messages: one class name per line, indented by
+ * depth, with a mark on views that are not visible.
+ */
+private fun View.viewTree(indent: String = ""): String =
+    indent + javaClass.name + (if (visibility == View.VISIBLE) "" else " (not visible)") +
+        ((this as? ViewGroup)?.children?.joinToString("") { "\n" + it.viewTree("$indent  ") } ?: "")
+
+/** The URIs in the player's queue, in order; null stands for an item without one. */
+private fun Player.itemUris(): List<Uri?> =
+    (0 until mediaItemCount).map { getMediaItemAt(it).localConfiguration?.uri }
+
 @RunWith(AndroidJUnit4::class)
 class MediaPlayerTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -77,11 +89,18 @@
         compose.onNodeWithText("Alpha.mp3").assertExists()
         compose.onNodeWithText("Beta.wav").performClick()
         lateinit var player: ExoPlayer
-        // Takes the player from the PlayerView inside the decor view; the cast fails if that view
-        // holds a Player other than an ExoPlayer.
-        scenario.onActivity { player = it.window.decorView.playerView()!!.player as ExoPlayer }
+        // Takes the player from the PlayerView inside the decor view. A missing view is reported
+        // with the view tree, and anything other than an ExoPlayer in it by its class.
+        scenario.onActivity {
+            val decor = it.window.decorView
+            val view = decor.playerView()
+                ?: throw AssertionError("no PlayerView in the view tree:\n${decor.viewTree()}")
+            val held = view.player
+            assertTrue("the PlayerView holds ${held?.javaClass?.name}, not an ExoPlayer", held is ExoPlayer)
+            player = held as ExoPlayer
+        }
         // lead-in at index 0, then the tapped track
-        assertEquals(2, player.mediaItemCount)
+        assertEquals("queue=${player.itemUris()}", 2, player.mediaItemCount)
         // The lead-in is an app resource, so its URI scheme is android.resource. Index 1 must be
         // the second folder entry, Beta.wav, as listed by retreatFolderTracks.
         assertEquals("android.resource", player.getMediaItemAt(0).localConfiguration!!.uri.scheme)
@@ -94,8 +113,15 @@
         }
         compose.onNodeWithText(tr.copyToRetreatFolder).performClick()
         // The copy finishes asynchronously, so each poll idles the main looper until the
-        // copiedToFolder toast appears, for at most 5 seconds.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == tr.copiedToFolder }
+        // copiedToFolder toast appears, for at most 5 seconds. A timeout is reported with the
+        // latest toast and the folder, to tell a failed copy from a missing or different toast.
+        try {
+            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == tr.copiedToFolder }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected toast: ${tr.copiedToFolder}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "folder: ${retreatFolderTracks(app).map { it.name }}", e)
+        }
         // Gamma.mp3 keeps its file name inside the folder, after the two earlier tracks.
         assertEquals(listOf("Alpha.mp3", "Beta.wav", "Gamma.mp3"), retreatFolderTracks(app).map { it.name })
         scenario.close()
@@ -110,21 +136,26 @@
         // fixed values.
         val listener = MediaPlayerListener(app, loop, index, tracks, player, mutableStateOf(""),
             mutableStateOf(false), mutableIntStateOf(100), mutableIntStateOf(8))
+        // Message for the checks below: the step just taken and the state it left behind.
+        fun after(step: String) =
+            "after $step: index=${index.intValue}, loop=${loop.value}, queue=${player.itemUris()}"
         // With loop on, STATE_ENDED leaves the index at 0.
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(0, index.intValue)
+        assertEquals(after("a track end with loop on"), 0, index.intValue)
         loop.value = false
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         // With loop off, the index moves from 0 to 1 and the player's item at index 1 is the
-        // second track.
-        assertEquals(1, index.intValue)
-        assertEquals(tracks.value[1].uri, player.getMediaItemAt(1).localConfiguration!!.uri.toString())
+        // second track. A queue too short for index 1 gives null and fails the check.
+        assertEquals(after("a track end with loop off"), 1, index.intValue)
+        assertEquals(after("a track end with loop off"),
+            tracks.value[1].uri, player.itemUris().getOrNull(1)?.toString())
         // after the last track the keep-alive stops
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         // At the last track the index stays at 1 instead of wrapping to 0.
-        assertEquals(1, index.intValue)
+        assertEquals(after("the last track's end"), 1, index.intValue)
         // Only checks that some stopService call was recorded, not which service it was.
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertNotNull("no service stop recorded " + after("the last track's end"),
+            shadowOf(app).nextStoppedService)
         player.release()
     }
 }
